Stages added behind the interface stage cannot be found or taken away again. The name passed when adding one is ignored. Adding a second stage under the same name stacks it on top of the first, so both keep drawing, acting and taking input. Nothing can detach a background stage when a level ends.

Stages added at first should be tracked by their name. Code should be able to ask for the stage under a name and take it out of drawing, resizing and input. Adding under a name already in use should replace the earlier stage, not keep both. Removing a stage while the scene renders must not break the frame.

Today the scene keeps a plain list of stages and one input multiplexer. The constructor puts the interface stage into both. `AddStageAtFirst(String name, Stage added)` inserts the stage at index 0 of `stages`, appends it to the multiplexer and updates its viewport. The `name` parameter is never read. Once a stage is in, the only way to reach it is by list index, as the level test does with `stages.get(1)`, and nothing removes it. The game controller adds its background stage under "bg". When that happens a second time, the list and the multiplexer simply grow.

For example, start with `stages` as [ui] and the multiplexer as [ui]. Calling `AddStageAtFirst("bg", A)` gives [A, ui] and multiplexer [ui, A]. A second call `AddStageAtFirst("bg", B)` gives [B, A, ui] and multiplexer [ui, A, B]. Stage A is still acted, drawn and fed input every frame, although it was meant to be replaced. With the change, the second call first detaches whatever is registered as "bg". The result is [B, ui] with multiplexer [ui, B].

I will keep a private `Map<String, Stage>` next to the list, filled by `AddStageAtFirst`. Two public methods go with it. `GetStage(name)` returns the stage or null. `RemoveStage(name)` drops the stage from the map, the list and the multiplexer, and returns it. `AddStageAtFirst` starts by calling `RemoveStage(name)`, so reusing a name means replacement. The replacement goes to the front of the list, which matches what the method name promises. It also goes to the end of the multiplexer, exactly as a fresh add does today.

I thought about deriving names from the list itself, for instance by scanning for a stage with a matching root name. Nothing sets stage or root names, though, and a map keyed by the name the caller already passes is direct and cheap. I also considered letting `RemoveStage` dispose the stage. But callers like the game controller build their stages themselves and may want to reuse them, so the scene should only detach the stage and hand it back. Disposing stays with the owner. The interface stage has no name in the map, so it can never be removed this way, and `Scene.stage` stays valid for everyone that reads it statically.

Once removal exists, rendering becomes fragile. `Render` walks `stages` with a for-each loop while each stage acts. If an actor's action calls `RemoveStage` during `act`, the ArrayList iterator throws a ConcurrentModificationException on the next step. To prevent that, `Render` will copy `stages` into a reusable `rendering` list at the start of the frame and iterate the copy. Reusing one field avoids allocating a new list every frame. A stage removed earlier in the same frame is still in the copy, so before applying its viewport I check that `stages` still contains it and skip it if not. A stage added mid-frame simply joins on the next frame. `Resize` keeps iterating `stages` directly, because nothing there changes the list.

`Resize` needs no change of its own. A removed stage is no longer in `stages`, so it stops being resized. That is correct, because a stage added back later has its viewport updated inside `AddStageAtFirst` anyway. The existing comment in `AddStageAtFirst` about the first resize stays true. Its class comments are the only text my change would make stale. The file header says stages are only ever added, and the class Javadoc says nothing of names, so both get a sentence about naming, lookup and removal.

One edge case is the same Stage object added under two names. It would then sit in the list twice. Removing one name would drop the first occurrence from the list and the multiplexer while the other name still points at it. No current caller does that, and I leave it alone instead of adding a guard. A null name works as an ordinary HashMap key, so it behaves like any other name. Callers that pass one name once see exactly today's behaviour. The list order, the multiplexer order and the viewport update are unchanged, so `stages.get(1)` in the level test still reaches the same stage.

The imports gain `HashMap` and `Map` from java.util. Everything else comes from what the file already uses: `InputMultiplexer.removeProcessor` and the ArrayList operations.

A test should pin down several things. Adding "bg" twice leaves exactly one stage under that name at index 0. `GetStage("bg")` returns the newer stage. The multiplexer no longer holds the older one. `RemoveStage("bg")` returns the stage and leaves only the interface stage, and `GetStage` then returns null. `RemoveStage` on an unknown name returns null and changes nothing. An action that removes the background stage during `Render` should finish the frame without an exception, and the removed stage should not be drawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stages and one input multiplexer. The constructor makes the interface stage, and each
- * stage added at first also joins the multiplexer after it. Render applies, acts and draws the
- * stages in list order, and Resize updates them all. The static helpers move actor points between
- * local, parent and stage space.
+ * stage added at first also joins the multiplexer after it. Stages added at first are kept by
+ * name, so they can be looked up, replaced under the same name, or removed again. Render applies,
+ * acts and draws the stages in list order, and Resize updates them all. The static helpers move
+ * actor points between local, parent and stage space.
  */
 package GameGDX;
 
@@ -16,11 +17,13 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stages, drawn in order: those added at first behind the interface stage, which takes
- * input first.
+ * input first. Stages added at first can be found and removed by the name they were added under.
  */
 public class Scene {
     public static Scene i;
@@ -28,6 +31,10 @@
 
     public final List<Stage> stages = new ArrayList<>();
     private final InputMultiplexer input = new InputMultiplexer();
+    // The stages added at first, by the name they were added under; the interface stage has none.
+    private final Map<String, Stage> named = new HashMap<>();
+    // The stages of the current Render, copied so a stage may be removed while another acts.
+    private final List<Stage> rendering = new ArrayList<>();
 
     public Scene(int width, int height, Batch batch) {
         i = this;
@@ -44,15 +51,40 @@
     }
 
     public void AddStageAtFirst(String name, Stage added) {
+        // A name already in use gives its place to the new stage.
+        RemoveStage(name);
         stages.add(0, added);
         input.addProcessor(added);
+        named.put(name, added);
         // A stage added after the first resize would keep its old viewport size until the next
         // Resize; true centres its camera.
         added.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
     }
 
+    /** The stage added at first under the name, or null if there is none. */
+    public Stage GetStage(String name) {
+        return named.get(name);
+    }
+
+    /**
+     * Takes the stage added under the name out of drawing, resizing and input, and returns it, or
+     * null if there is none. The stage is not disposed; whoever made it still owns it.
+     */
+    public Stage RemoveStage(String name) {
+        Stage removed = named.remove(name);
+        if (removed == null) return null;
+        stages.remove(removed);
+        input.removeProcessor(removed);
+        return removed;
+    }
+
     public void Render(float delta) {
-        for (Stage each : stages) {
+        // A copy, so an actor may remove a stage while its own stage acts.
+        rendering.clear();
+        rendering.addAll(stages);
+        for (Stage each : rendering) {
+            // A stage removed earlier in this frame is neither acted nor drawn.
+            if (!stages.contains(each)) continue;
             // Each stage has its own viewport, so it must be applied before that stage draws.
             each.getViewport().apply();
             each.act(delta);
